The activity list always shows the tag on its first row. A screen that already has its own heading cannot turn that off, so the heading appears twice. Let a screen choose whether the first row shows the tag, with today's behaviour as the default.

When getView binds a row, the visibility of the tag view rests on the position alone: i == 0 makes rowTag VISIBLE, and every other position makes it GONE. Nothing a screen can set enters that decision. The public firstTag field looks like a way in, but its comment says it need not point at row 0, since every newly inflated row overwrites it. Even a caller that did reach the right view would lose its change the next time position 0 is bound, because the condition sets VISIBLE again.

So the choice has to live in the adapter and be read during binding. I add a boolean that starts as true and combine it with the position test, plus a public setter, setFirstTagShown. I prefer a setter to another constructor parameter because the existing screens build the adapter with the activity and the list, and they should compile and look as they do now. I leave firstTag alone, as other code may read it.

With the present condition, position 0 gives VISIBLE and position 1 gives GONE, whatever the screen wants. With the new one and the default, both results are the same. After setFirstTagShown(false), position 0 gives GONE, and position 1 is still GONE. Because the else branch still sets GONE explicitly, a recycled view that showed the tag earlier loses it when it is bound again.

The setter also calls notifyDataSetChanged, so a list that is already attached binds its rows again. That does not help a caller that asks for rows directly: ShopGroupBuyActivity calls getView with a null view and probably places the result itself. Such a row keeps the visibility it got when it was bound, so the setter has to be called first, and its comment should say so. A test should pin down positions 0 and 1 under the default and after switching off, a recycled row 0 after switching off, and the tag's return at position 0 after switching back on.

@@ -35,6 +35,10 @@
 	 * inflated row, which need not be row 0.
 	 */
 	public TextView firstTag;
+	/**
+	 * Whether row 0 shows its tag view. The other rows never show theirs.
+	 */
+	private boolean firstTagShown = true;
 
 	private ImageLoaderHelper storageHelper;
 	private FinalBitmap imageLoader;
@@ -52,6 +56,16 @@
 		} else {
 			Toast.makeText(activity, "sd卡不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Chooses whether row 0 shows its tag view, which it does by default. An attached list binds its
+	 * rows again, but a row that the caller fetched through getView itself stays as it was bound, so
+	 * such callers must set this first.
+	 */
+	public void setFirstTagShown(boolean shown) {
+		firstTagShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +97,9 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		// Toggles this row's own tag view, so only row 0 shows it.
+		// Toggles this row's own tag view, so only row 0 shows it, and only if the screen wants it.
 		TextView rowTag = (TextView) view.findViewById(R.id.hd);
-		if (i == 0) {
+		if (i == 0 && firstTagShown) {
 			rowTag.setVisibility(View.VISIBLE);
 		} else {
 			rowTag.setVisibility(View.GONE);
